When the view is laid out at zero width or height, which happens whenever a measure spec is unspecified, it crashes because no bitmap can be made at that size. The view should instead draw nothing and ignore scratches until it has a real size again.

In onSizeChanged the cover bitmap is created straight from the new width and height. measureSize returns 0 for an unspecified spec, so a zero dimension is a size this view can produce itself. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException, so a call such as onSizeChanged(0, 100, 200, 100) crashes layout.

Catching the exception would leave the old, wrongly sized bitmap in place. Forcing a minimum size of 1 by 1 would change what the view measures and draws. The cleaner answer is to treat a zero size as having no cover at all. In that case scratchBitmap, scratchCanvas and pixels become null and the method returns early. When a real size arrives later, the normal path rebuilds everything, because onSizeChanged runs again.

The other users of the bitmap then have to accept null. onDraw currently passes scratchBitmap to drawBitmap without a check, and that call fails on null. It will now draw only when a bitmap exists. This also covers a view that has never had a non-zero size, where the field was always null. The move branch already skips drawing when scratchCanvas is null, so strokes do no harm. ACTION_UP, however, always starts a ScratchTask, and that task probably reads the bitmap and the pixel buffer through the static accessors. With a null bitmap it would fail inside the task, so the task is started only while a cover bitmap exists. The comment on pixels says the buffer is reallocated on each size change, so it needs a note that it is null at zero size.

For an example, a 200 by 100 view still gets a 20000-entry buffer and behaves exactly as before. After a change to 0 by 100, the present code throws in createBitmap. The new code leaves the view blank, ignores touches, and starts no task on lift. A test should pin down that sequence: resize to zero, then draw, then touch down and up with no exception. It should then resize to 200 by 100 and check that the bitmap and a 20000-length buffer are back.

@@ -55,7 +55,7 @@
     private int percent;
     /**
      * Buffer sized to the view's width times its height and reallocated on each size change; a 200
-     * by 100 view gets 20000 entries.
+     * by 100 view gets 20000 entries. It is null while the view has a zero width or height.
      */
     private int[] pixels;
     private int threshold = defaultThreshold;
@@ -177,6 +177,16 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size (for instance from an unspecified measure spec) cannot back a bitmap, so the
+        // cover is dropped until the view gets a real size again.
+        if (w <= 0 || h <= 0) {
+            scratchBitmap = null;
+            scratchCanvas = null;
+            pixels = null;
+            return;
+        }
+
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
 
@@ -199,7 +209,8 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(scratchBitmap, 0f, 0f, bitmapPaint);
+        if (scratchBitmap != null)
+            canvas.drawBitmap(scratchBitmap, 0f, 0f, bitmapPaint);
     }
 
 
@@ -250,8 +261,10 @@
 
                 scratchPath.reset();
 
-                // The task receives the view's current width and height as its arguments.
-                new ScratchTask(this).execute(getWidth(), getHeight());
+                // The task receives the view's current width and height as its arguments. With no
+                // cover bitmap there is nothing to count, so no task is started.
+                if (scratchBitmap != null)
+                    new ScratchTask(this).execute(getWidth(), getHeight());
                 break;
 
             default:
